Deleting a house from a collection can remove the wrong one. The user picks a row by swipe or long press and is asked to confirm. If the list reloads while that question is open, confirming acts on whatever house now sits in that row, or does nothing if the list has become shorter. Confirming must always remove the house the user picked, whatever has happened to the list since, and never a different one. Both ways of deleting should behave the same. The dialogs keep their texts and buttons, and a row without a house still removes nothing.

Both delete paths work the same way. The swipe menu's case 0 and the long press handler open a confirmation dialog, and only when button 1 is pressed do they look up the house, through mLists.get(position). The position belongs to the moment the user touched the row, while the list it is applied to belongs to the moment of confirming. Any amount of time can pass between the two, and nothing ties them together.

The comment in the swipe branch shows that this gap is known: it says the list may have been reloaded or shortened in the meantime. The check beneath it, position < mLists.size() plus a null test, only prevents an index out of range. It proves that some house is at that position, not that it is the one the user chose. So the guard avoids a crash but lets a wrong removal through, which is worse for the user because it looks like success.

Take four houses with ids 201, 202, 203 and 204, and a long press on the third, position 2, id 203. While the dialog is open a reload arrives without 201, leaving 202, 203 and 204. On confirming, the present lines find 2 < 3, read position 2 again and send 204. With the house taken when the dialog opens, the same confirmation sends 203. One way to get there is quite ordinary: start a refresh, or delete one house, and then press on another before the new rows arrive.

The shortened list is the second case. The user picks the last of those four, position 3, id 204, and the reload again drops 201. Now 3 < 3 is false, so confirming silently does nothing although 204 is still there. Holding on to the chosen house means 204 is sent. This is a visible difference, and it is the one wanted: the user confirmed that house, and its position should no longer matter.

The remedy is to resolve the row to its FavListBean before the dialog is shown and let the callback use that object. A small method, getEntry, does the lookup for both handlers, so the range check lives in one place. I keep the bean and not just its id so that the null test means exactly what it means today: no house in the row. A bean whose id happens to be null still goes to doCancelFavor as it does now. This relies on a reload putting new beans in the list and leaving old ones alone, which is probably so since the rows come from a server reply, but it is worth checking.

I considered comparing ids at confirm time and refusing if the row had changed, but that would turn a clear instruction into a failure the user has to repeat. Closing the dialog on every reload, or holding reloads back while it is open, would tie the loading code to the dialogs for no gain. The house is known when the question is asked, so that is the right time to remember it.

Some edges stay as they are. If the row has no house when it is picked, the dialog still opens and confirming still does nothing, because getEntry gives null. The two titles, which differ by a question mark, stay untouched, and so does the other button, which dismisses the dialog. If the chosen house has vanished from the reloaded list, the cancel request for it is now sent anyway. That can only concern the house the user meant, and the server is the better judge of whether it is still in the collection.

A test should open the list for a collection, as the existing favourites test does with id 51, pick a row, let a reload shift the rows while the dialog is open, then confirm and check the house_id that goes out. It should do so for the swipe menu and the long press, and once more with the last row and a shorter list. A row picked with no house behind it should send no request.

@@ -171,6 +171,9 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                 case 0:
+                    // The entry is taken before the dialog opens, because a reload may move the
+                    // rows while the user is still deciding.
+                    final FavListBean entry = getEntry(position);
                     String title = "确定删除?";
                     String msg = "";
                     String[] btns = AppConstant.BTNS_DEFAULT;
@@ -185,11 +188,11 @@
                             // Button position 1 confirms the removal; any other button only closes
                             // the dialog.
                             if (poi == 1) {
-                                // The position is checked against the current list because the
-                                // list may have been reloaded or shortened since the row was
-                                // swiped.
-                                if (position < mLists.size() && mLists.get(position) != null) {
-                                    doCancelFavor(typeId, mLists.get(position).getId());
+                                // The list may have been reloaded or shortened since the dialog
+                                // opened, so the entry chosen then is removed, not the one that
+                                // is at its position now.
+                                if (entry != null) {
+                                    doCancelFavor(typeId, entry.getId());
                                 }
                             } else {
 
@@ -208,6 +211,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
+                // As in the swipe menu, the entry is fixed before the dialog opens.
+                final FavListBean entry = getEntry(position);
                 String title = "确定删除";
                 String[] btns = AppConstant.BTNS_DEFAULT;
                 DialogMaker.showSimpleAlertDialog(mContext, title, "", btns, new DialogMaker.DialogCallBack() {
@@ -219,8 +224,8 @@
                     public void onButtonClicked(Dialog dialog, int poi, Object tag) {
 
                         if (poi == 1) {
-                            if(position < mLists.size() && mLists.get(position) != null){
-                                doCancelFavor(typeId, mLists.get(position).getId());
+                            if(entry != null){
+                                doCancelFavor(typeId, entry.getId());
                             }
                         } else {
 
@@ -370,6 +375,18 @@
     }
 
     /**
+     * Returns the entry that is at the given position of mLists right now, or null if there is
+     * none. Positions are only good until the next reload, so anything that waits for the user
+     * has to keep the entry and not its position.
+     */
+    private FavListBean getEntry(int position) {
+        if (position < mLists.size()) {
+            return mLists.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Description 取消收藏
      */
     private void doCancelFavor(String typeId, String id){
